Every FixLoginContext constructor resolves its login configuration name against the JAAS Configuration installed for the whole JVM. A FIX engine that keeps its own login setup, such as one Configuration per acceptor built in code or loaded from a session file, cannot use this wrapper. It has to drop down to a plain LoginContext, and then it loses access to the FIX callback handler after login. Callers should be able to supply a Configuration, with or without a Subject, and still get the FIX handler back afterwards. The existing constructors should keep behaving as they do now.

The class is a thin wrapper. Each of its four constructors builds a javax LoginContext from the same arguments and, when a FixLoginCallbackHandler is given, keeps that handler in a field so getFixCallbackHandler can return it later. The four constructors match four of the LoginContext constructors: name only, name with handler, name with Subject, and name with Subject and handler. None of them takes a Configuration. So every instance looks up its name in whatever Configuration.getConfiguration() returns, which is the configuration installed process-wide.

That is the gap. LoginContext has a fifth constructor taking a Subject, a CallbackHandler and a Configuration, and the wrapper does not offer it. A FIX acceptor that wants its own modules for its own sessions has two bad options today. It can install its Configuration globally, which affects every other JAAS user in the JVM. Or it can skip FixLoginContext altogether. The second option defeats the purpose of the class, because the class exists so that the FIX handler stays reachable after login, for example to read its output message.

Take an example. A caller has a Configuration object holding an entry for the name "acceptor", and the installed default has no such entry. Today, new FixLoginContext("acceptor", cbh) hands the name to LoginContext, which looks it up in the installed default. It probably ends in a LoginException at construction, unless an "other" entry happens to catch it. With the new constructor, new FixLoginContext("acceptor", cbh, config) looks "acceptor" up in config, finds the entry, and getFixCallbackHandler still returns cbh.

I want to mirror LoginContext rather than invent something of my own. So I add a constructor taking name, Subject, FixLoginCallbackHandler and Configuration, which passes all four straight through to the matching LoginContext constructor and keeps the handler exactly as the three-argument constructor does. I also add a shorter name, handler and Configuration form. Handing a custom configuration to a handler-based login is the common FIX case, and it is what callers would otherwise spell with a null Subject. It delegates with this(name, null, cbh, config). The comment sits before the call, which is allowed, since only statements must follow this().

I considered storing the Configuration in a field with a getter, but nothing in the class needs it after construction. LoginContext keeps what it needs internally. A field would also mean touching every existing constructor to set it to null. I also considered a setter that swaps the configuration after construction, but LoginContext reads the configuration entry when it is built. A later setter would have nothing to act on without rebuilding the context, and the fields are final for good reason.

The null cases need care, and the LoginContext contract settles them. A null Configuration in the four-argument LoginContext constructor means the installed default is used, so passing null gives the same lookup the existing constructors use. A null Subject makes LoginContext create a new one, which is what the name-and-handler form relies on. A null handler is accepted too. In that case LoginContext falls back to its default callback handler if one is configured, and getFixCallbackHandler returns null. The getter's inline comment says it is null whenever built by a constructor without a handler. That is no longer the whole truth once a new constructor can receive a null handler, so I reword it to cover both cases.

The existing constructors stay exactly as they are, so their lookup and their exceptions do not change. Calls like getFixLoginContext(connectionPoint) on IFixLoginContextRegistry just return a FixLoginContext and are unaffected. Adding overloads does not break existing calls. The new ones have three and four parameters and end in a Configuration, so a call such as new FixLoginContext(name, subject, cbh) still resolves to the old three-argument constructor. One corner case: untyped nulls as both the second and last arguments of a three-argument call would now be ambiguous between the Subject-handler form and the handler-Configuration form. Literal nulls in that position are unlikely, and the same ambiguity already exists between the name-handler and name-Subject constructors for a bare null.

The class Javadoc should say that the constructors mirror LoginContext and that the ones taking a Configuration bypass the JVM-wide setup. Otherwise a reader would assume the installed configuration is always consulted. Configuration is in javax.security.auth.login, next to LoginContext, so the only other change needed is one import.

A test should build a Configuration in code whose getAppConfigurationEntry returns an entry only for a test name, using a module that always succeeds. It should construct FixLoginContext with that name, a handler and the configuration, call login, and check that getSubject is non-null and that getFixCallbackHandler returns the same handler instance. A second case should pass a null handler to the four-argument form and expect getFixCallbackHandler to be null. A third should pass a Configuration that has no entry for the name and expect a LoginException from the constructor, which shows the supplied configuration really is the one being consulted.

Nothing else in the class needs to change. login, logout and getSubject all delegate to the wrapped context regardless of how it was built, so they work the same for contexts created with a custom Configuration.

@@ -1,12 +1,17 @@
 package com.melnebex.fix.security.auth.login;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 /**
  * This version of LoginContext provides access to the
  * {@link FixLoginCallbackHandler} associated with a FIX login.
+ * <p>
+ * Each constructor mirrors one of the LoginContext constructors. The ones that take a
+ * {@link Configuration} read the login modules from that configuration instead of the
+ * one installed for the whole JVM, so a FIX engine can keep its own login setup.
  */
 public class FixLoginContext {
 	/**
@@ -32,6 +37,26 @@
 		// caller see one instance.
 		context = new LoginContext(name, cbh);
 		handler = cbh;
+	}
+	
+	/**
+	 * Constructs a FixLoginContext that reads its login modules from the given
+	 * Configuration rather than from the installed default.
+	 *
+	 * @param	name   The name of the login configuration to be used.
+	 *
+	 * @param	cbh     A FixLoginCallbackHandler that provides callback support.
+	 *
+	 * @param	config  The Configuration to look up <code>name</code> in, or null
+	 *                  to use the installed default Configuration.
+	 *
+	 * @exception	LoginException  Thrown if initialization fails.
+	 */
+	public FixLoginContext(String name, FixLoginCallbackHandler cbh, Configuration config)
+		throws LoginException {
+		// A null Subject lets LoginContext create a fresh one, as the two-argument
+		// handler constructor does.
+		this(name, null, cbh, config);
 	}
 	
 	/**
@@ -64,6 +89,29 @@
 		throws LoginException {
 		context = new LoginContext(name, subjectRef, callbackHandler);
 		// Kept for getFixCallbackHandler, as in the two-argument handler constructor.
+		handler = callbackHandler;
+	}
+	
+	/**
+	 * Constructs a FixLoginContext that reads its login modules from the given
+	 * Configuration rather than from the installed default.
+	 *
+	 * @param	name    The name of the login configuration to be used.
+	 *
+	 * @param	subjectRef  The Subject, or null to have a new one created.
+	 *
+	 * @param	callbackHandler  A CallbackHandler implementor, or null.
+	 *
+	 * @param	config  The Configuration to look up <code>name</code> in, or null
+	 *                  to use the installed default Configuration.
+	 *
+	 * @exception	LoginException  Thrown if initialization fails.
+	 */
+	public FixLoginContext(String name, Subject subjectRef, FixLoginCallbackHandler callbackHandler,
+			Configuration config)
+		throws LoginException {
+		context = new LoginContext(name, subjectRef, callbackHandler, config);
+		// Kept for getFixCallbackHandler; null when no handler is supplied.
 		handler = callbackHandler;
 	}
 	
@@ -124,7 +172,8 @@
 	 * @return A FixLoginCallbackHandler, or null.
 	 */
 	public final FixLoginCallbackHandler getFixCallbackHandler() {
-		// Null whenever the instance was built by a constructor without a handler.
+		// Null whenever the instance was built by a constructor without a handler, or
+		// with a null one.
 		return handler;
 	}
 }
